The page-switch callback fails badly when it gets arguments it does not expect. A null swipe value sometimes crashes with a bare NullPointerException and sometimes quietly returns false, depending on which page is showing. Wrong argument types give a generic ClassCastException. Any kind other than 0 silently behaves as the swipe handler. Bad input should fail the same way every time, with a message that names the argument at fault. Null page data must still be accepted.

The callback does two jobs. In case 0 it casts both arguments to `VideoListRespBean` and `PlayRespBean` and stores them. Any other kind drops into the swipe logic, which casts `p1` and `p2` to `Float`. Nothing is checked first. A null swipe value is only unboxed when a comparison such as `f1 > 0` is reached, and those comparisons sit behind short-circuit conditions. So the same bad input gives different results. With `p1 = null`, `p2 = 3f` on a first blooper chapter, it throws a NullPointerException with no message. With the current page outside `allChapters`, the same input returns false. The existing comment even admits that nulls "would throw when compared".

Wrong types fail at the cast with a ClassCastException that does not say which argument was wrong. A `Double` passed as the first swipe value is one example. Bad kinds fail silently: the activity builds one instance with kind 0 and one with kind 1, but a kind of 2 would quietly act as a swipe handler. The swipe instance is handed over through an unchecked cast to `Function2<Float, Float, Boolean>`. Because of that, the compiler does not enforce the argument types here. That makes checks at the entry point worthwhile.

I check the arguments once, at the top, before any state is read. For the swipe values, a small helper accepts only a non-null `Float` and otherwise throws an IllegalArgumentException. A second helper builds the message from the argument's role, the expected type and the actual class name, or "null". Case 0 uses the same message builder. There, null stays allowed, because the list and play data are probably nullable when loading fails, and storing null is what happens today. I give kind 1 its own case and make the default throw an IllegalStateException naming the kind.

I considered treating a null swipe value as zero so that it simply returns false. That would hide a broken caller in a gesture handler, though. Failing loudly, and the same way every time, is the point here.

Under the new lines, `p1 = null` with `p2 = 3f` throws "VideoPageSwitchFunction expected first swipe value to be a Float but got null" on every page. The out-of-range page that used to return false now throws as well. A `Double` as the second value names "second swipe value" and `java.lang.Double`. Valid `Float` pairs reach exactly the same rules as before, because `f1` and `f2` are the same boxed values. Case 0 with two nulls still stores nulls and calls `initPageData`. The comment about nulls must be rewritten. Tests should cover null and mistyped swipe values on both an in-range and an out-of-range page, a mistyped case 0 argument, null case 0 arguments, and an unknown kind.

@@ -37,6 +37,13 @@
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
+                // Null page data is stored as is; only a value of the wrong type is rejected.
+                if (p1 != null && !(p1 instanceof VideoListRespBean)) {
+                    throw new IllegalArgumentException(describeMismatch("video list data", "VideoListRespBean", p1));
+                }
+                if (p2 != null && !(p2 instanceof PlayRespBean)) {
+                    throw new IllegalArgumentException(describeMismatch("play data", "PlayRespBean", p2));
+                }
                 VideoListRespBean videoListRespBean = (VideoListRespBean) p1;
                 PlayRespBean playRespBean = (PlayRespBean) p2;
                 activity.videoListRespCache = videoListRespBean;
@@ -44,13 +51,16 @@
                 activity.initPageData();
                 return null;
             }
+            case 1:
+                break;
             default:
-                break;
+                throw new IllegalStateException("VideoPageSwitchFunction has unknown kind " + kind
+                        + "; expected 0 (page data) or 1 (swipe)");
         }
-        // Null values would throw when compared. Every rule needs both values positive or both
-        // negative, so mixed signs or zeros end with false.
-        Float f1 = (Float) p1;
-        Float f2 = (Float) p2;
+        // Both values must be non-null Floats and are checked before any state is read. Every
+        // rule needs both values positive or both negative, so mixed signs or zeros end with false.
+        Float f1 = requireSwipeValue(p1, "first");
+        Float f2 = requireSwipeValue(p2, "second");
         final VideoActivity activity = this.activity;
         final ActivityVideoBinding binding = activity.binding;
         final ArrayDeque<InPageSwipeBackAnchor> anchors = activity.swipeBackAnchors;
@@ -170,4 +180,16 @@
         }
         return isHandled;
     }
+
+    private static Float requireSwipeValue(Object value, String position) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        throw new IllegalArgumentException(describeMismatch(position + " swipe value", "Float", value));
+    }
+
+    private static String describeMismatch(String what, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "VideoPageSwitchFunction expected " + what + " to be a " + expected + " but got " + actualType;
+    }
 }
